The derivations behind the lobby screen are harder to read than the rules they express. Yes/no answers pass through an untyped variable and a cast, or through a 1/0 number, and page numbers are worked out by repeatedly reassigning a variable. The rule for whether the carousel is loading, empty or showing tables is written out separately in each combiner that needs it, so the copies can drift apart. Please rewrite these derivations so that each rule is stated directly and the carousel rule lives in one place. Every result must stay the same, and existing callers must compile unchanged.

The five visibility combiners all have the same shape. Each declares `var result: Any?`, assigns `java.lang.Boolean.TRUE` or `java.lang.Boolean.FALSE` in the two branches of an `if`, and returns `result as Boolean`. The condition of the `if` is already the answer, so everything around it is ceremony. It also weakens type checking: because `result` is `Any?`, the compiler would accept a string in either branch, and the mistake would surface only when the cast runs.

The larger concern is the rule repeated across three of them. `TablesVisibleCombiner` and `GamesCountVisibleCombiner` both test `!isCarouselLoading && !gamePages.isEmpty()`, and `EmptyListNotificationCombiner` tests `!isCarouselLoading && gamePages.isEmpty()`. These are answers to one question: is the carousel loading, empty or showing tables? Nothing in the code says that the three belong together, so a change to one of them can easily miss the others.

The view model combines the same loading flag and page list for all three and feeds them to separate flows. The empty-list notification must therefore never be true for a pair of inputs for which the tables are visible. Today that holds only because the hand-written conditions happen to complement each other. I want it to follow from the structure of the code.

So I introduce a private enum, `CarouselContent`, with the values `LOADING`, `EMPTY` and `TABLES`, and a companion function `of` that picks one from the loading flag and the page list. Each of the three combiners then compares the result with the value it cares about. Since `of` returns exactly one value, `EMPTY` and `TABLES` cannot both apply to the same inputs.

A lighter option is to collapse each combiner to its bare condition and stop there. That removes the casts, but it leaves the same condition in two classes and its counterpart in a third. Another option is to have `GamesCountVisibleCombiner` delegate to `TablesVisibleCombiner`, but that ties one widget to another instead of tying both to the state of the carousel. The enum costs a few more lines, and in return it names the states.

The order of the branches in `of` matters. Loading is tested first, so pages that are already in the list while a load is running still give `LOADING`. That matches the present conditions, which all require `!isCarouselLoading`. Take a finished load with an empty list: at present the tables and games-count combiners return false and the empty-list combiner returns true. With the enum the state is `EMPTY`, which gives the same three answers. If loading is true and two pages exist, all three return false before and after.

`ArrowsVisibleCombiner` stays outside the enum on purpose. It receives `hasPages` rather than the list, and it is true when `isCarouselLoading` is true, which is the opposite polarity to the other three. The view model passes the negated loading flag and `pages.size > 1` into it, so the arrows do appear after loading there. Routing this class through the shared state would flip its meaning for that caller. I only return `isCarouselLoading && hasPages` directly, and its existing comment stays accurate.

`RoleBadgeVisibleCombiner` does not depend on the carousel at all. Its rule is that the role is not `ClubMemberRole.NONE` and the account is not suspended. I keep the identity comparison `!==` as it stands and return the condition itself. I also give it a short comment of the kind that the arrows combiner already has, and do the same for the three carousel combiners.

`DisplayedPageCombiner` copies the index into `safeIndex` and may reassign it twice before adding 1. Two chained clamps say the same thing: `coerceAtMost(gamePages.size - 1)` and then `coerceAtLeast(0)`. With three pages and index 7, the present code lowers 7 to 2 and returns 3. The new expression also goes from 7 to 2 and returns 3. Index -1 with three pages is raised to 0 and gives page 1 either way.

The tempting shortcut there is `coerceIn(0, gamePages.size - 1)`, and it would be a bug. For an empty list the upper limit is -1, which is below the lower limit of 0, and `coerceIn` throws an `IllegalArgumentException` for such a range. The present code returns 1 for an empty list, because the lower check runs last. The chained clamps keep that order and that result. I record the trap in the comment, since the next person to tidy this line will probably think of `coerceIn` too.

`DeadTournamentMapper` takes the longest detour. It builds a nullable list of classes, asserts with `!!` that it is not null right after checking it, turns the match into 1 or 0, and then emits `contains != 0`. With `states.orEmpty().map { it::class }` the list is never null, so the check, the assertion and the number all go away, and the result of `any` is emitted directly. I still iterate over `LobbyViewModel.acceptableStates` and look each entry up in `stateClasses`, so the types being compared are the ones that already compile today.

For a null list, the present mapper ends with `contains` equal to 0 and emits false. In the new form `stateClasses` is empty, no acceptable class is found in it, and false is emitted again. The one internal difference is that `acceptableStates` is now read for null input as well, whereas the present `&&` stops before it. That is presumably a plain constant collection, so reading it should have no effect of its own. The mapper still emits exactly once for each incoming value.

`LastViewedPageIndex` builds a full list of ids only to search it, and then uses `index <= 0` to turn -1 into 0. `indexOfFirst` on the pages, followed by `coerceAtLeast(0)`, does this without the extra list or the mutable index. If the remembered id belongs to the third of three pages, both forms return 2. If the id is no longer in the list, both get -1 from the search and return 0. The early return of null for an empty list or a missing id stays in front of it, so null still means that there is nothing to restore.

All class names, parameter orders and return types stay as they are, including the reversed parameter order of `GamesCountVisibleCombiner`, so callers need no change. The header comment gains a sentence about the shared state. Tests should cover the four combinations of loading flag and empty or non-empty list for the three carousel combiners together, and assert that the tables and the empty notification are never both true. Beyond that, I would pin page 1 for an empty list, index 0 for an unknown id, and false for a null list of states.

@@ -3,8 +3,9 @@
  * state. The combiner classes are stateless suspend operators that turn their inputs into a
  * Boolean or a page number, so they can serve as transform steps for combined flows. The flow
  * classes wrap an upstream flow and collect it through a nested collector. That collector maps or
- * filters each value before passing it downstream. No class holds mutable state, so none of them
- * depends on call order.
+ * filters each value before passing it downstream. CarouselContent names the states of the carousel
+ * area, and the combiners that need both the loading flag and the page list compare against it. No
+ * class holds mutable state, so none of them depends on call order.
  */
 package app.lobby2
 
@@ -22,85 +23,87 @@
 import kotlinx.coroutines.flow.emitAll
 import tournament.AbstractTournamentLifecycleState
 
+/**
+ * What the carousel area shows for one pair of loading flag and page list. Exactly one value
+ * applies to any pair, so combiners that compare against different values never both yield true.
+ */
+private enum class CarouselContent {
+    /** Loading is in progress; pages that are already in the list are not considered. */
+    LOADING,
+
+    /** Loading has finished and there are no pages. */
+    EMPTY,
+
+    /** Loading has finished and there is at least one page. */
+    TABLES;
+
+    companion object {
+        // Loading is checked first, so it wins over whatever the list holds.
+        fun of(isCarouselLoading: Boolean, gamePages: List<LobbyItem>): CarouselContent {
+            return when {
+                isCarouselLoading -> LOADING
+                gamePages.isEmpty() -> EMPTY
+                else -> TABLES
+            }
+        }
+    }
+}
+
 class ArrowsVisibleCombiner {
     /**
      * True only when the carousel is loading and pages exist; every other pair of inputs yields
      * false.
      */
     suspend operator fun invoke(hasPages: Boolean, isCarouselLoading: Boolean): Boolean {
-        var result: Any?
-        if (isCarouselLoading && hasPages) {
-            result = java.lang.Boolean.TRUE
-        } else {
-            result = java.lang.Boolean.FALSE
-        }
-        return result as Boolean
+        return isCarouselLoading && hasPages
     }
 }
 
 class RoleBadgeVisibleCombiner {
+    /**
+     * True for every role other than NONE, unless the account is suspended.
+     */
     suspend operator fun invoke(role: ClubMemberRole, hasSuspendedAccount: Boolean): Boolean {
-        var result: Any?
-        if (role !== ClubMemberRole.NONE && !hasSuspendedAccount) {
-            result = java.lang.Boolean.TRUE
-        } else {
-            result = java.lang.Boolean.FALSE
-        }
-        return result as Boolean
+        return role !== ClubMemberRole.NONE && !hasSuspendedAccount
     }
 }
 
 class TablesVisibleCombiner {
+    /**
+     * True once loading has finished and there is at least one page.
+     */
     suspend operator fun invoke(isCarouselLoading: Boolean, gamePages: List<LobbyItem>): Boolean {
-        var result: Any?
-        if (!isCarouselLoading && !gamePages.isEmpty()) {
-            result = java.lang.Boolean.TRUE
-        } else {
-            result = java.lang.Boolean.FALSE
-        }
-        return result as Boolean
+        return CarouselContent.of(isCarouselLoading, gamePages) == CarouselContent.TABLES
     }
 }
 
 class EmptyListNotificationCombiner {
+    /**
+     * True once loading has finished without any pages. An empty list that is still loading does
+     * not count.
+     */
     suspend operator fun invoke(isCarouselLoading: Boolean, gamePages: List<LobbyItem>): Boolean {
-        var result: Any?
-        if (!isCarouselLoading && gamePages.isEmpty()) {
-            result = java.lang.Boolean.TRUE
-        } else {
-            result = java.lang.Boolean.FALSE
-        }
-        return result as Boolean
+        return CarouselContent.of(isCarouselLoading, gamePages) == CarouselContent.EMPTY
     }
 }
 
 class GamesCountVisibleCombiner {
+    /**
+     * True under the same condition as the tables themselves, so the count never shows alone.
+     */
     suspend operator fun invoke(gamePages: List<LobbyItem>, isCarouselLoading: Boolean): Boolean {
-        var result: Any?
-        if (!isCarouselLoading && !gamePages.isEmpty()) {
-            result = java.lang.Boolean.TRUE
-        } else {
-            result = java.lang.Boolean.FALSE
-        }
-        return result as Boolean
+        return CarouselContent.of(isCarouselLoading, gamePages) == CarouselContent.TABLES
     }
 }
 
 class DisplayedPageCombiner {
     // Clamps the index into the page range and returns it as a 1-based page number.
     suspend operator fun invoke(currentIndex: Int, gamePages: List<LobbyItem>): Int {
-        var safeIndex = currentIndex
-        val quickLimit = gamePages.size - 1
         // The upper clamp runs first, so an empty list, whose limit is -1, is pulled back up to 0
-        // by the next check and yields page 1. With three pages and index 7, the limit is 2 and
-        // the result is 3.
-        if (safeIndex > quickLimit) {
-            safeIndex = quickLimit
-        }
-        if (safeIndex < 0) {
-            safeIndex = 0
-        }
-        return safeIndex + 1
+        // by the lower clamp and yields page 1. With three pages and index 7, the limit is 2 and
+        // the result is 3. A single coerceIn would throw for the empty list, because its upper
+        // limit would be below its lower one.
+        return currentIndex.coerceAtMost(gamePages.size - 1).coerceAtLeast(0) + 1
     }
 }
 
@@ -177,17 +180,8 @@
     class DeadTournamentMapper(private val collector: FlowCollector<Boolean>) : FlowCollector<List<AbstractTournamentLifecycleState>?> {
         override suspend fun emit(states: List<AbstractTournamentLifecycleState>?) {
             // A null list leaves no classes to match, so it emits false.
-            val stateClasses = if (states != null) {
-                states.map { it::class }
-            } else {
-                null
-            }
-            val contains = if (stateClasses != null && LobbyViewModel.acceptableStates.any { stateClasses!!.contains(it) }) {
-                1
-            } else {
-                0
-            }
-            collector.emit(contains != 0)
+            val stateClasses = states.orEmpty().map { it::class }
+            collector.emit(LobbyViewModel.acceptableStates.any { it in stateClasses })
         }
     }
 }
@@ -198,15 +192,8 @@
         if (gamePages.isEmpty() || lastViewedGameId == null) {
             return null
         }
-        val gameIds = gamePages.map {
-            it.itemId
-        }
-        // indexOf gives -1 for an id not in the list, which the check below maps to 0, the first
+        // indexOfFirst gives -1 for an id not in the list, which the clamp turns into 0, the first
         // page.
-        var index = gameIds.indexOf(lastViewedGameId)
-        if (index <= 0) {
-            index = 0
-        }
-        return index
+        return gamePages.indexOfFirst { it.itemId == lastViewedGameId }.coerceAtLeast(0)
     }
 }
